The onboarding pager breaks in several ways when its array resources are not kept perfectly in step. The page count follows the titles array alone, so a title without a matching description, or without a matching image, crashes the pager when that page is built. The public image ID array is read with a call that probably does not resolve drawable references, so it does not hold real IDs. Removing a page also fails unless the page layout's root is a LinearLayout. The pager should show only pages it can build, keep real drawable IDs, and remove pages whatever their root view type.

The adapter reads three parallel array resources in its constructor. Titles and descriptions come in through getStringArray. The images come in through getIntArray on R.array.array_onboarding_images. getCount returns onboarding_titles.length. instantiateItem indexes the titles and descriptions arrays by position. It then obtains a fresh TypedArray for the image array, takes getResourceId(position, 0) and recycles it. destroyItem casts the page object to LinearLayout before removing it from the container.

The most concrete fault is the page count. The existing comment already admits that the descriptions array must be at least as long as the titles array, or instantiateItem throws ArrayIndexOutOfBoundsException. Nothing enforces that. Take three titles and two descriptions. getCount reports 3. When the pager builds position 2, onboarding_descriptions[2] is out of bounds and the screen crashes. The image lookup has the same weakness. getResourceId on a TypedArray with an index past its length reads outside its backing data, so a shorter image array probably crashes too. Editing the resource files carelessly should not take the whole onboarding flow down.

The second fault is onboarding_images. The image array holds drawable references, which is why instantiateItem has to go through a TypedArray to get usable IDs. getIntArray only returns integer-typed values. For entries that resolve to drawable files it probably yields zeros. The field is public, so anything that reads it gets meaningless values. The adapter itself works around the problem by opening and recycling a TypedArray on every page. I want the constructor to resolve the IDs once through obtainTypedArray, store them in onboarding_images, and recycle the TypedArray there. instantiateItem can then read the stored ID. The field keeps its name and type, so the field now means what it claims. The Onboarding activity only constructs the adapter with this, and that call is unaffected.

For the count I take the shorter of the titles and descriptions arrays. I considered padding a missing description with an empty string, but a page with a title and no body text is probably a content mistake. Dropping it is the quieter outcome. Images I treat differently. A page can reasonably stand without a picture. So when position is beyond the stored image IDs, or the stored ID is 0 because an entry is not a resource reference, instantiateItem passes 0 to setImageResource. That leaves the ImageView without a drawable instead of throwing. Folding the image array's length into the page count would also work, but it would hide text content just because an image is missing.

The destroyItem cast is a smaller but real trap. The pager hands back exactly the object instantiateItem returned, which is the inflated root View. Casting to LinearLayout ties page removal to one particular root type in onboard_child. Changing that layout's root to, say, a ConstraintLayout would crash on the first page that scrolls out of range. Casting to View is all removeView needs. isViewFromObject already compares by identity, so it stays as it is. That leaves the LinearLayout import unused, so I drop it with the cast.

Comments need mending too. The header says there is one page per entry of the titles array, which stops being true once the count is the shorter of titles and descriptions. The getCount comment describes the crash this change removes. The destroyItem comment states the LinearLayout requirement, which no longer holds. The per-page TypedArray comment moves into the constructor, reworded to explain why getIntArray is not used.

Here are two worked examples. With three titles, two descriptions and three images, the current code reports 3 pages and crashes building position 2. The new code reports Math.min(3, 2) = 2 pages, and both pages show their image. With three titles, three descriptions and two images, the current code reports 3 pages and fails in getResourceId(2, 0) on page 2. The new code reports 3 pages and builds page 2 with imageId 0, so its ImageView stays empty. When all three arrays have the same length, the page count and every page's content are exactly what they are today.

Callers can notice a few differences. getCount can now be smaller than the titles array when descriptions run short. onboarding_images holds resolved drawable IDs instead of whatever getIntArray produced, and its length follows the image resource. Pages no longer need a LinearLayout root. Reading the images once also means the image array resource is read only in the constructor.

A test should inflate the adapter with mismatched array lengths and pin down three things. getCount should equal the shorter of titles and descriptions. instantiateItem should not throw at the last valid position when the image array is shorter. destroyItem should accept a view whose root is not a LinearLayout. A further check should confirm that onboarding_images entries equal the drawable IDs the TypedArray reports for the same array.

@@ -1,5 +1,5 @@
 /*
- * Supplies the pages of an onboarding ViewPager, one per entry of the titles array resource. The
+ * Supplies the pages of an onboarding ViewPager, one per title that has a matching description. The
  * constructor loads titles, descriptions and image IDs from resources. The pager calls
  * instantiateItem to inflate a page and add it to the container, and destroyItem to remove it,
  * with each view acting as its own key.
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,16 +33,25 @@
 
         // get array resources
         this.onboarding_titles = context.getResources().getStringArray(R.array.array_onboarding_titles);
-        this.onboarding_images = context.getResources().getIntArray(R.array.array_onboarding_images);
         this.onboarding_descriptions = context.getResources().getStringArray(R.array.array_onboarding_descriptions);
+
+        // The image array holds drawable references, so it is read through a TypedArray that
+        // resolves each entry to its resource ID; getIntArray does not give those IDs. The
+        // TypedArray is recycled once the IDs are copied out.
+        TypedArray images = context.getResources().obtainTypedArray(R.array.array_onboarding_images);
+        this.onboarding_images = new int[images.length()];
+        for (int i = 0; i < onboarding_images.length; i++) {
+            onboarding_images[i] = images.getResourceId(i, 0);
+        }
+        images.recycle();
     }
 
 //     find size of titles
     @Override
     public int getCount() {
-        // Page count follows the titles array, so the descriptions array must have at least as
-        // many entries or instantiateItem throws ArrayIndexOutOfBoundsException.
-        return onboarding_titles.length;
+        // A page needs both a title and a description, so the count stops at the shorter of the
+        // two arrays instead of running past the end of either.
+        return Math.min(onboarding_titles.length, onboarding_descriptions.length);
     }
 
 //     compare view and object
@@ -55,8 +63,8 @@
 //     remove view
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
-        // The cast requires the root of the inflated layout to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        // The object is the root view returned by instantiateItem, whatever its layout type.
+        container.removeView((View) object);
     }
 
 //     use inflater to link xml layout and get view objects
@@ -72,11 +80,9 @@
 
         textTitle.setText(onboarding_titles[position]);
         textDesc.setText(onboarding_descriptions[position]);
-        // A TypedArray resolves each entry to a drawable resource ID; it is recycled once the ID
-        // is taken.
-        TypedArray images = context.getResources().obtainTypedArray(R.array.array_onboarding_images);
-        imgImage.setImageResource(images.getResourceId(position,0));
-        images.recycle();
+        // A page without a matching image entry, or whose entry is not a drawable, shows no image.
+        int imageId = position < onboarding_images.length ? onboarding_images[position] : 0;
+        imgImage.setImageResource(imageId);
 
         container.addView(view);
         return view;
